Renaming a device that goes through the server does not stick. When the server accepts the new name, the app only changes it on the device object in memory and never saves it. Anything that later rebuilds the device from local storage brings the old name back. Stand-alone devices, by contrast, are saved right away.

Both success paths should leave the device in the same state: the new name saved locally as well as shown. They should also report success and return the name to the caller exactly as they do now.

The presenter has two ways to rename a device. If the device is in connect mode 1 and not bound to the server, the `else` branch sets the name, calls `device.save()`, shows the success message and returns the name in the `deviceNameModify` extra. Every other device goes through `getModel().renameDevice`. On `errCode == 0` that branch calls `device.setDeviceName(deviceName)` and then runs the same message, intent and finish sequence. The inline comment there even says that this branch does not call save.

That gap is the bug. The server has accepted the name and the screen closes with "modify success", but the persisted copy of the device still holds the old name. The in-memory object in `DeviceList` looks right until the app next loads devices from storage, probably on the next cold start or list refresh. At that point the rename quietly reverts on the phone, even though the server now holds the new name.

Take a bound device called "Lamp" that the user renames to "Desk lamp". Today the request returns 0 and the in-memory name becomes "Desk lamp". The activity finishes with "Desk lamp" in the extra and nothing is written locally, so a reload from storage shows "Lamp" again. After the fix, the same input also saves the device, so the stored record says "Desk lamp" too. A stand-alone, unbound device renamed from "Lamp" to "Desk lamp" keeps exactly what it gets today: set, save, success message, the same extra, finish.

The two success paths are already copies of each other apart from the missing `save()`. That duplication is how the remote branch drifted away from the local one. I could add one `device.save()` line to the remote branch. Instead I want a single private method that does the whole sequence: set the name, save, show `key_me_modify_success`, build the intent with `deviceNameModify`, set `RESULT_OK` and finish. Both branches call it. Then the two paths cannot diverge again, and the result key sits in one place.

The remote path has a second wrinkle. The `Device` it updates was captured before the request went out, and the callback runs later on the main thread. If the shared list is rebuilt with fresh objects while the request is in flight, which is probably possible given that it is a shared static list, then renaming and saving the captured object misses the instance the rest of the app is looking at. So the helper looks the id up in `DeviceList` again when the name is accepted. If that lookup gives nothing, it falls back to the object captured at the start. The fallback matters because the code up to now relies on that object existing, and dropping the name at this point would be worse than writing it to the object we already have.

On the local path the re-lookup is harmless. It runs synchronously right after the first `DeviceList.getDevice(deviceId)`, so it returns the same object. The order of calls there stays the same: set the name, save, show the message, build the intent, set the result, finish.

On the remote path the visible behaviour changes in one way only: the device is now saved before the success message. Failure handling stays as it is. A non-zero `errCode` still shows `key_me_modify_fail` and changes nothing. `onError` still prints the stack trace, shows the failure message and hides the loading indicator. `hideLoading()` still runs first in `onRenameResult`. The early return on an empty name is also unchanged.

Could `save()` throw or fail on some device? On the remote path that would now surface after the server has already accepted the name. The local path has always saved this same kind of object the same way, so I am not adding a new kind of risk, only applying the existing one to the second path. I leave the return value of `save()` alone, just as the local branch does today. Changing that would also change what the local path reports.

Comments have to follow. The header of the file says the remote path changes the name "only after errCode 0". That is still true, but it should now say the name is also saved locally then. The inline comment that says the remote branch does not call save becomes false, so it goes, along with the comment about the extra key, which moves into the helper. The comment on the local branch still holds, since the same result extra is returned on both paths.

Callers are unaffected. `DeviceNameModifyActivity` constructs the presenter with itself as activity and view, and calls `renameDevice(device.getCid())`. Neither the public method nor its signature changes, and the activity result still carries the new name under `deviceNameModify` with `RESULT_OK`.

A test should drive the remote path with a model that emits 0. It should check that the device obtained from `DeviceList` for that id has the new name and that `save()` was called on it once, along with the existing message, result and finish. A second case should emit a non-zero code and assert that neither `setDeviceName` nor `save()` happens. A third should replace the list entry for the id with a new `Device` between subscription and emission, and check that the new instance receives the name and the save. The local path test should keep asserting one save and the same extra.

@@ -1,8 +1,9 @@
 /*
  * Renames one device chosen by id, taking the new name from the view. Stand-alone devices without
  * a server binding are renamed and saved locally. All others go through the model and change their
- * name only after errCode 0. Both success paths return the new name to the calling activity as a
- * result extra and finish it.
+ * name only after errCode 0, and are then saved locally as well, so the new name survives a reload
+ * from storage. Both success paths return the new name to the calling activity as a result extra and
+ * finish it.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -61,16 +62,9 @@
                         private void onRenameResult(Integer errCode) {
                             getView().hideLoading();
                             if (errCode == 0) {
-                                // Updates the listed device's name in memory; this branch does not
-                                // call save.
-                                device.setDeviceName(deviceName);
-                                getView().showMessage(activity.getString(R.string.key_me_modify_success));
-                                Intent intent = new Intent();
-                                // The caller reads the new name from the extra keyed
-                                // "deviceNameModify".
-                                intent.putExtra("deviceNameModify", deviceName);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
+                                // The server accepted the name; store it the same way as the
+                                // local-only path so it is not lost when devices are reloaded.
+                                applyNewName(deviceId, device, deviceName);
                             } else {
                                 getView().showMessage(activity.getString(R.string.key_me_modify_fail));
                             }
@@ -90,13 +84,28 @@
         } else {
             // Renamed and saved locally with no request. The same result extra is then returned as
             // on the remote path.
-            device.setDeviceName(deviceName);
-            device.save();
-            getView().showMessage(activity.getString(R.string.key_me_modify_success));
-            Intent intent = new Intent();
-            intent.putExtra("deviceNameModify", deviceName);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            applyNewName(deviceId, device, deviceName);
         }
     }
+
+    /**
+     * Sets and saves the accepted name on the device that DeviceList holds for the id, then reports
+     * success and returns the name to the calling activity. The list is read again because the
+     * remote path finishes asynchronously; if it no longer knows the id, the device looked up at the
+     * start of the rename is updated instead.
+     */
+    private void applyNewName(String deviceId, Device fallback, String deviceName) {
+        Device current = DeviceList.getDevice(deviceId);
+        if (current == null) {
+            current = fallback;
+        }
+        current.setDeviceName(deviceName);
+        current.save();
+        getView().showMessage(activity.getString(R.string.key_me_modify_success));
+        Intent intent = new Intent();
+        // The caller reads the new name from the extra keyed "deviceNameModify".
+        intent.putExtra("deviceNameModify", deviceName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
